A driver's loan bill carries its individual loan records, but it offers no way to summarise them. Every screen that shows a bill has to loop over the records itself to total the principal and interest, count overdue loans or find the longest overdue period. Each one also has to remember that state 0, 1 and 2 mean repaying, settled and overdue. The bill and its records should answer these questions directly, with named states, correct totals and sensible results when the list is empty. The parcel layout and the existing fields must stay exactly as they are.

The bill is a plain data holder. The outer BorrowingBill has beginTime, endTime and totalBill, plus a list of BorrowingBillChild records. Each record carries capital as a long, interest as an int, three float rates, dueDays, expireDate and a state int. The comment on state explains its values inline: 0 means repaying, 1 settled and 2 overdue. Apart from Parcelable plumbing, neither class has any behaviour. Anything that wants to know "how much is owed on this bill" or "is anything overdue" has to work it out from the raw fields.

That causes two problems. First, the state values live only in a Chinese comment, so every consumer has to hard-code 0, 1 and 2 and hope it matches. Second, the aggregation is easy to get subtly wrong. Interest is an int and capital is a long, and a careless sum can stay in int arithmetic. The list can be empty during repayment, as its own comment says, or null. It can also contain null elements, because writeTypedList writes a marker for a null entry and createTypedArrayList restores it as null. A hand-written loop in a view will probably trip over one of these.

I want the states as named constants on BorrowingBillChild: STATE_REPAYING, STATE_SETTLED and STATE_OVERDUE, with the same values 0, 1 and 2. The field keeps its type and values. Only its comment gains a pointer to the constants, so parceled data and JSON stay identical. Each record also gets isRepaying, isSettled and isOverdue. It gets getAmountDue too, which returns capital plus interest, casting interest to long explicitly so the intent is visible.

On the outer bill I want summaries computed from the list. getRecordCount is the number of records actually carried. getTotalCapital and getTotalInterest sum over all records. getOutstandingCapital sums capital only over records that are not settled. getRecordsByState returns the records in a given state, countByState builds on it, and hasOverdue builds on that. getMaxDueDays gives the largest dueDays among overdue records.

An important subtlety is totalBill. It is the count of records for the bill period as delivered with the bill. During repayment the list is documented as empty, so totalBill can be 3 while the list holds nothing. I do not want getRecordCount to quietly replace totalBill, and I do not want the totals to pretend to cover records that are not in the list. So the field comment on totalBill states that it may differ from the list size. The summaries are documented as covering only the records present. The existing header item reads data.totalBill directly, and that keeps working unchanged because the field is untouched.

I considered storing computed totals as fields filled in the Parcel constructor. I rejected that for three reasons. It would change nothing in the wire format only if they were never written, and then they would be stale whenever someone mutates the public list. Fields would also probably be picked up by whatever JSON mapping fills these beans, since the class looks like a server response bean. Plain methods avoid all of that. Static final constants are likewise not instance state, so typical reflection-based mappers skip them.

Another option is to keep the state checks as comparisons against literals inside the summary methods. That would leave the meaning of 0, 1 and 2 duplicated across the outer and inner class. Routing everything through the constants and the isX helpers keeps one definition.

For getRecordsByState I need a fresh list to return. That means importing java.util.ArrayList next to the existing List import. The returned list is new on every call, so callers can sort or filter it without disturbing borrowingBills. When borrowingBills is null, the method returns an empty list rather than null. Then countByState can simply take its size, and callers never need a null check for a derived result.

Null elements inside the list are skipped by every loop. They can occur through the typed-list round trip and carry no capital, interest or state. Treating them as absent is the only reading that makes sense for a total or a count. getRecordCount also counts only non-null records, so it agrees with what the other summaries see.

getMaxDueDays looks only at overdue records. A repaying or settled record might hold a leftover dueDays value from the server, but "how overdue is this bill" should not be inflated by a loan that is already settled. With no overdue record, the result is 0.

Here is a worked example. Take a bill with two records. The first has capital 10000, interest 300 and state 0. The second has capital 5000, interest 200, state 2 and dueDays 7. Today a caller gets none of these numbers without writing its own loop. Afterwards, getTotalCapital gives 15000, getTotalInterest 500, getOutstandingCapital 15000, countByState(STATE_OVERDUE) 1, hasOverdue true and getMaxDueDays 7. The first record's getAmountDue is 10300 and its isRepaying is true. If the first record's state becomes 1, getOutstandingCapital drops to 5000 and getTotalCapital stays 15000.

Second example: a repayment bill with totalBill 3 and an empty borrowingBills list. Today totalBill reads 3 and there is nothing else to ask. Afterwards totalBill still reads 3, while getRecordCount is 0. All totals are 0, hasOverdue is false and getRecordsByState returns an empty list. The same holds when the list is null, for instance after a bill parceled with a null list comes back through createTypedArrayList.

Nothing about writeToParcel or either Parcel constructor changes. The fifteen fields of BorrowingBillChild keep their order and types, and the outer bill still writes three longs followed by the typed list. The warning comments about matching order remain true as written. The file header gains a sentence saying that the bill and its records now also provide summaries and named states, so that comment stays an accurate description of the file.

A test should pin down several things. It should check the two examples above, including the settled case for getOutstandingCapital. It should check that a null list and a list containing a null element give the same totals as if the element were absent. It should check that getAmountDue widens correctly when capital is near Long range and interest is large. It should check that a bill written and read back through a Parcel yields the same summaries before and after. Finally, it should check that the constants equal 0, 1 and 2, so existing data keeps its meaning.

@@ -3,13 +3,16 @@
  * both levels Parcelable. The outer bill writes its three longs and then the record list as a
  * typed list, and BorrowingBillChild writes its fifteen fields in a fixed order that its Parcel
  * constructor mirrors. Reading the list relies on BorrowingBillChild.CREATOR, so the two classes
- * must change together.
+ * must change together. Both levels also offer read-only summaries computed from the records in
+ * the list (totals, counts per state, longest overdue period) and named constants for the record
+ * states; these add no fields and leave the parcel layout untouched.
  */
 package com.telrazo.ixlebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
 public class BorrowingBill implements Parcelable {
     public long beginTime; // 司机借款账单起始日
     public long endTime; // 司机借款账单结束日
+    // Count delivered with the bill; it may differ from the number of records in borrowingBills,
+    // which is empty during repayment. The summary methods below cover only the listed records.
     public long totalBill; // 司机借款账单总笔数
     public List<BorrowingBillChild> borrowingBills; // 借款明细(银行放款金额，进行还款时此列表为空)
 
@@ -27,6 +32,13 @@
      * BorrowingBill.
      */
     public static class BorrowingBillChild implements Parcelable {
+        /** state: 还款中 */
+        public static final int STATE_REPAYING = 0;
+        /** state: 结清 */
+        public static final int STATE_SETTLED = 1;
+        /** state: 逾期 */
+        public static final int STATE_OVERDUE = 2;
+
         public String accountCreditId; // 借款账户编码(非空)
         public String billId; // 借款订单ID(非空)
         public String borrowingCode; // 借款人统一社会信用代码或个人身份证号码(非空)
@@ -43,7 +55,7 @@
         public float interestRate; // 利息率(非空)
         public float overdueInterestRate; // 逾期罚息利率(非空)
         public float overduePrincipalRate; // 逾期罚本利率(非空)
-        public int state; // 当前状态(0：还款中，1：结清，2：逾期)(非空)
+        public int state; // 当前状态(0：还款中，1：结清，2：逾期)(非空), see STATE_* constants
         public String transactMobile; // 经办人手机号码(非空)
         public String transactName; // 经办人姓名(非空)
 
@@ -76,6 +88,34 @@
             dest.writeString(this.transactName);
         }
 
+        /**
+         * True while the loan is being repaid and is not overdue.
+         */
+        public boolean isRepaying() {
+            return state == STATE_REPAYING;
+        }
+
+        /**
+         * True once the loan has been settled.
+         */
+        public boolean isSettled() {
+            return state == STATE_SETTLED;
+        }
+
+        /**
+         * True when the loan is overdue.
+         */
+        public boolean isOverdue() {
+            return state == STATE_OVERDUE;
+        }
+
+        /**
+         * Capital plus interest for this record, summed as a long.
+         */
+        public long getAmountDue() {
+            return capital + (long) interest;
+        }
+
         public BorrowingBillChild() {
         }
 
@@ -121,6 +161,102 @@
     public BorrowingBill() {
     }
 
+    /**
+     * Number of non-null records in borrowingBills; this can differ from totalBill.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (borrowingBills != null) {
+            for (BorrowingBillChild child : borrowingBills) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of capital over all listed records.
+     */
+    public long getTotalCapital() {
+        long total = 0;
+        if (borrowingBills != null) {
+            for (BorrowingBillChild child : borrowingBills) {
+                if (child != null) {
+                    total += child.capital;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of interest over all listed records.
+     */
+    public long getTotalInterest() {
+        long total = 0;
+        if (borrowingBills != null) {
+            for (BorrowingBillChild child : borrowingBills) {
+                if (child != null) {
+                    total += child.interest;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of capital over listed records that are not yet settled.
+     */
+    public long getOutstandingCapital() {
+        long total = 0;
+        if (borrowingBills != null) {
+            for (BorrowingBillChild child : borrowingBills) {
+                if (child != null && !child.isSettled()) {
+                    total += child.capital;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Listed records in the given state, as a new list; empty when there are none.
+     */
+    public List<BorrowingBillChild> getRecordsByState(int state) {
+        List<BorrowingBillChild> result = new ArrayList<>();
+        if (borrowingBills != null) {
+            for (BorrowingBillChild child : borrowingBills) {
+                if (child != null && child.state == state) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countByState(int state) {
+        return getRecordsByState(state).size();
+    }
+
+    public boolean hasOverdue() {
+        return countByState(BorrowingBillChild.STATE_OVERDUE) > 0;
+    }
+
+    /**
+     * Largest dueDays among overdue records, or 0 when none is overdue.
+     */
+    public int getMaxDueDays() {
+        int max = 0;
+        for (BorrowingBillChild child : getRecordsByState(BorrowingBillChild.STATE_OVERDUE)) {
+            if (child.dueDays > max) {
+                max = child.dueDays;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.beginTime);
